Ticks on the member list are lost whenever the list reloads. Searching for a second member, returning from the EPIC broadcast screen, or any other reload drops the earlier ticks, yet the counter can go on showing the old number. In practice you can only send to members who all appear in one search result. Picks should instead be remembered across searches and returns, restored onto rows when they reappear, and all of them sent on Done. The counter should show how many are picked in total. Pull-to-refresh should remain the way to start over.

Today each row's selection is stored on the row object itself, through setSelected and isSelected on BMAddReceiptResponse.Datum. Every path that reloads the list throws those objects away. onResume clears `receipts` and detaches the adapter. The debounced search and the search button clear `receipts` too. The first page that comes back then replaces the list with fresh objects from the response, none of them selected. So ticks only last as long as the exact rows they were made on.

The Done handler has the same limit. On the per-row path it walks `receipts` and collects the ids of rows that are selected. Its own comment says only rows already loaded can be selected. A user who searches "ab", ticks someone, then searches "cd" and ticks someone else sends only the second person. There is no way to combine picks from different searches, and with a large member list searching is the only sensible way to find people.

There is also a visible inconsistency. onResume does not touch `txtSelectBooth`. If I tick one member, open the EPIC broadcast screen and come back, onResume reloads the rows unselected, but the counter still says "1". Pressing Done then shows the "add members" toast even though the screen claims one is picked.

The fix I want is a set of ticked member ids owned by the activity, kept apart from the row objects. I will use a LinkedHashSet of strings, so duplicates collapse and ids go out in the order they were ticked. The key is the same text the Done handler already sends as `st_user_id`, that is `"" + getId()`. A small helper builds that key, so the remembered id and the sent id can never drift apart. I considered tracking positions instead of ids, but positions mean nothing once a search reorders or filters the list.

setItemChecked is the adapter's entry point for a single tick, and it adds or removes the row's key. selectAll applies its state to every loaded row and adds or removes each of their keys. It does not clear the whole set, because the box only describes what is loaded. Unticking select-all while earlier-search picks exist can therefore leave a non-zero count, and I will say so in its comment. The counter now shows the size of the set rather than the number of loaded selected rows. Previously selectAll only wrote the counter inside its loop, so with no rows it left the text alone. Now it always writes the remembered total, which with nothing changed is the same number, and I will rewrite that comment.

Restoring picks happens when data arrives in loadReceipts. On a first page I mark each row selected exactly when its key is in the set, before setupRecyclerView builds the adapter over `receipts`. On an appended page I do the same for just the new part, using `receipts.subList(curSize, receipts.size())` after addAll. The sublist is a view, so calling setSelected on its elements marks the real rows. The existing behaviour of appending while select-all is checked stays: selectAll(true) still runs, and it now also remembers the new ids.

Counting and syncing the box move into one helper shared by setItemChecked and both load paths. It counts selected loaded rows and logs that count as before. It sets the counter to the set's size. It checks the box and sets `allMembersFlag` to st_one only when there is at least one loaded row and all of them are selected; otherwise it unchecks the box and sets st_zero. The `receipts.size() > 0` guard matters because the helper can now run outside a tick. With an empty list, "0 == 0" must not count as all selected.

Syncing the box after a first page changes one case on purpose. Previously a search could leave the select-all box checked above rows that were not selected, and Done then either sent the allmembers flag or the toast, depending on the search text. Now the box reflects the reloaded rows. Say I tick select-all on an unfiltered list and come back from another screen. The ids of the first page are all in the set, so the reloaded first page is fully selected and the box stays checked, and Done still sends the allmembers flag as before. I leave the empty-result branch alone. The select-all row is hidden there, and the set and counter have not changed.

Done keeps its first branch: select-all checked with an empty search sends `allmembers` as st_one and an empty `members`. On the other branch it now builds one map per remembered id instead of walking the loaded rows, and it still shows the toast if the set is empty. Members on unfetched pages that were never ticked are still not sent. I will reword the comment that says only loaded rows can be selected, since that is no longer the whole truth.

Pull-to-refresh already resets the counter to st_zero and unchecks select-all, so it clearly means "start over". It should also empty the set; otherwise the counter would show zero while old picks silently go out on Done. I add the clear right beside the counter reset and extend the comment above the refresh listener. onResume deliberately does not clear the set. Its comment about selection being lost becomes false and needs rewriting, and the header comment at the top of the class, which says selection lives on each row, needs the same treatment.

Here is an example. Rows A, B and C are loaded and I tick A. Then I type "ab", which returns D and E, and tick D. Today the search replaces the rows, A's tick is gone, the counter reads "1", and Done sends only D's id with `allmembers` st_zero. With the new lines the set holds A then D, the counter reads "2" after ticking D, and Done sends A's and D's ids in that order. If I clear the search box and the unfiltered list comes back with A, B and C, A appears ticked again and the box stays unchecked.

A second example is the return from the EPIC screen after ticking B out of A, B and C. Today the counter says "1", no row is ticked, and Done toasts. Now B comes back ticked, the counter says "1", the box is unchecked, and Done sends B.

Nothing here touches the request sent for the list, so `page` handling is unchanged. The existing test expecting page 1 after a reset still holds. The broadcast request keeps the same fields and format. A test should pin down that a selection made, followed by a reset and a reload of rows with the same ids, comes back selected. It should also check that the members sent after ticking under two different searches contain both ids, and that pull-to-refresh empties them. The last case to cover is that unticking select-all removes only the loaded rows' ids.

@@ -3,9 +3,10 @@
  * members the user ticks, or to all of them. The message, category and signature flag arrive as
  * intent extras. onResume, pull-to-refresh and both search paths reset `page` to 0 and empty
  * `receipts` before calling loadReceipts. The first page replaces the list and builds a new
- * adapter, and the scroll listener appends later pages. Selection lives on each row and drives the
- * counter and the select-all box. tvDone turns it into `members` or `allMembersFlag` for
- * sendBroadcast, which returns RESULT_OK on status 200.
+ * adapter, and the scroll listener appends later pages. Ticked member ids are remembered across
+ * those reloads and restored onto matching rows; only pull-to-refresh forgets them. The counter
+ * shows how many are remembered, and the select-all box follows the loaded rows. tvDone turns them
+ * into `members` or `allMembersFlag` for sendBroadcast, which returns RESULT_OK on status 200.
  */
 package com.valberia.ui.user;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -101,6 +103,11 @@
      * Rebuilt on each Done press; it stays empty when the all-members flag is used instead of ids.
      */
     private ArrayList<HashMap<String, String>> members = null;
+    /**
+     * Ids of every member the user has ticked, in the order they were ticked. They survive
+     * searches, resumes and later pages, and only pull-to-refresh empties the set.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     /**
      * Holds the st_one or st_zero string sent as `allmembers`.
      */
@@ -125,7 +132,8 @@
                 .st_cat_id));
         isSignature = getIntent().getExtras().getString("chkSignature");
         // Refresh empties the list and detaches the adapter so the next response is treated as a
-        // first page, then resets the counter and the select-all box.
+        // first page, then forgets every remembered id and resets the counter and the select-all
+        // box.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout
                 .OnRefreshListener() {
             @Override
@@ -137,6 +145,7 @@
                         receipts.clear();
                         mRcyList.setAdapter(null);
                     }
+                    selectedIds.clear();
                     txtSelectBooth.setText(getString(R.string.st_zero));
                     chk_All.setChecked(false);
                     loadReceipts();
@@ -238,24 +247,22 @@
                 break;
             case R.id.tvDone:
                 // With select-all on and no search, members stays an empty list and the server
-                // gets the allmembers flag instead of ids; a search's rows go as ids. The network
-                // is checked only on the per-row path.
+                // gets the allmembers flag instead of ids; otherwise every remembered id goes,
+                // including ones ticked under earlier searches. The network is checked only on
+                // the per-row path.
                 members = new ArrayList<HashMap<String, String>>();
                 if (chk_All.isChecked() && mEdtSearch.getText().toString().trim().isEmpty()) {
                     allMembersFlag = (getString(R.string.st_one));
                 } else {
                     allMembersFlag = (getString(R.string.st_zero));
                     if (checkNetwork(true)) {
-                        // Only rows already loaded can be selected, so members on pages not yet
-                        // fetched are never sent as ids.
-                        for (int i = 0; i < receipts.size(); i++) {
-                            if (receipts.get(i).isSelected()) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put(getString(R.string
-                                        .st_user_id), "" + receipts.get(i)
-                                        .getId());
-                                members.add(hashMap);
-                            }
+                        // Ids are sent in the order they were ticked. Members on pages not yet
+                        // fetched that were never ticked are not sent.
+                        for (String id : selectedIds) {
+                            HashMap<String, String> hashMap = new HashMap<>();
+                            hashMap.put(getString(R.string
+                                    .st_user_id), id);
+                            members.add(hashMap);
                         }
                         if (members.size() == 0) {
                             Toast.makeText(this, R.string.st_add_bd_mem,
@@ -290,13 +297,66 @@
     }
 
     /**
-     * Recounts selected rows after each change. With 3 rows, ticking all 3 shows "3", sets the
-     * flag to st_one and checks the box. Unticking one shows "2", sets st_zero and unchecks it.
+     * Remembers or forgets the row's id, then updates the counter and the select-all box. With 3
+     * rows and nothing remembered before, ticking all 3 shows "3", sets the flag to st_one and
+     * checks the box. Unticking one shows "2", sets st_zero and unchecks it. Ids ticked under an
+     * earlier search add to the count.
      */
     public void setItemChecked(int pos, boolean isSelected) {
 
         receipts.get(pos).setSelected(isSelected);
+        if (isSelected) {
+            selectedIds.add(memberKey(receipts.get(pos)));
+        } else {
+            selectedIds.remove(memberKey(receipts.get(pos)));
+        }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Applies the state to every loaded row and remembers or forgets its id. Ids of rows not
+     * loaded stay as they are, so clearing can leave a non-zero count. With no rows the counter
+     * still shows the remembered total.
+     */
+    private void selectAll(boolean isSelectAll) {
+        for (int i = 0; i < receipts.size(); i++) {
+            receipts.get(i).setSelected(isSelectAll);
+            if (isSelectAll) {
+                selectedIds.add(memberKey(receipts.get(i)));
+            } else {
+                selectedIds.remove(memberKey(receipts.get(i)));
+            }
+        }
+        txtSelectBooth.setText(String.valueOf(selectedIds.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text under which a row's selection is remembered; it is also what is sent as its user
+     * id.
+     */
+    private String memberKey(BMAddReceiptResponse.Datum datum) {
+        return "" + datum.getId();
+    }
+
+    /**
+     * Marks each given row as selected exactly when its id was ticked before.
+     */
+    private void restoreSelection(List<BMAddReceiptResponse.Datum> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(selectedIds.contains(memberKey(rows.get(i))));
+        }
+    }
+
+    /**
+     * Shows the remembered total, and checks the select-all box and sets the flag to st_one only
+     * when there are loaded rows and every one of them is selected.
+     */
+    private void refreshSelectionState() {
         int s = 0;
         for (int i = 0; i < receipts.size(); i++) {
             if (receipts.get(i).isSelected()) {
@@ -304,30 +364,14 @@
             }
         }
         Log.e("value s: ", "" + s);
-        txtSelectBooth.setText(String.format("%d", s));
-        if (s == receipts.size()) {
+        txtSelectBooth.setText(String.format("%d", selectedIds.size()));
+        if (receipts.size() > 0 && s == receipts.size()) {
             allMembersFlag = (getString(R.string.st_one));
             chk_All.setChecked(true);
         } else {
             allMembersFlag = (getString(R.string.st_zero));
             chk_All.setChecked(false);
         }
-    }
-
-    /**
-     * With no rows the loop body never runs, so the counter text is left as it was.
-     */
-    private void selectAll(boolean isSelectAll) {
-        for (int i = 0; i < receipts.size(); i++) {
-            receipts.get(i).setSelected(isSelectAll);
-            if (isSelectAll) {
-                txtSelectBooth.setText(String.valueOf(receipts.size()));
-
-            } else {
-                txtSelectBooth.setText("0");
-            }
-        }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -454,8 +498,10 @@
                                         mRelativeNoData.setVisibility(View.GONE);
                                         mRelativeNoNetwork.setVisibility(View
                                                 .GONE);
+                                        restoreSelection(receipts);
                                         setupRecyclerView();
                                         adapter.notifyDataSetChanged();
+                                        refreshSelectionState();
                                     } else {
                                         linear_checkbox_all.setVisibility(View
                                                 .GONE);
@@ -470,17 +516,20 @@
                                     // rows 100 to 139 are reported as inserted.
                                     int curSize = receipts.size();
                                     receipts.addAll(response.body().getData());
+                                    restoreSelection(receipts.subList(curSize,
+                                            receipts.size()));
                                     adapter.notifyItemRangeInserted(curSize,
                                             receipts.size() - curSize);
                                     adapter.notifyDataSetChanged();
                                     if (scrollListener != null) {
                                         scrollListener.resetState();
                                     }
-                                    // While select-all is on, newly appended rows are selected too
-                                    // and the counter shows the new total.
+                                    // While select-all is on, newly appended rows are selected and
+                                    // remembered too, and the counter shows the remembered total.
                                     if (chk_All.isChecked()) {
                                         selectAll(true);
                                     }
+                                    refreshSelectionState();
                                 }
 
                             } else {
@@ -551,8 +600,8 @@
     }
 
     /**
-     * Runs on first display and on every return, so the initial load happens here, and any
-     * selection is lost because the list is rebuilt.
+     * Runs on first display and on every return, so the initial load happens here. The list is
+     * rebuilt, but remembered ids are restored onto the reloaded rows, so ticks survive a return.
      */
     @Override
     protected void onResume() {
